MainScreen is hard to follow. The settings drawer, the fixed left-to-right layout, the scaffold and the long MainScreenContent call are all nested inside one function, which also reads a context it never uses. MainRoute remembers whether notifications are allowed, then keys its start work on that value, although the value never changes while the route is shown. Make both functions simpler to read, with each part of the screen understandable by itself and no leftover state. Callers, layout direction, drawer gestures, padding and the start-up permission request must all behave as they do today.

The body of MainScreen does several jobs at once. Inside RevealCanvas it declares the ModalNavigationDrawer, writes the drawer sheet inline, forces left-to-right layout, declares the Scaffold, fills its bottom bar, and finally calls MainScreenContent with a long positional argument list. By the time that call starts, it sits four levels below the function body, and the comments that explain each layer are interleaved with one another.

The awkward part is that these layers have little to do with each other. The drawer needs the settings, a DrawerState and a scope in which to close it. The scaffold needs only a bottom bar and content that takes the inner padding. Only the MainScreenContent call really needs the many callbacks. Because everything is written in one place, a reader who wants to check the drawer's close behaviour has to read past the scaffold, and the other way round.

There are also two small leftovers. MainScreen assigns LocalContext.current to a local just before the canvas, and nothing from there to the end of the function uses it. In MainRoute, notificationsAllowed is remembered with no key, so it is fixed for as long as the route stays in composition, and it then serves as the key of the LaunchedEffect. The existing comment has to explain that this key never changes, which shows that the key carries no information.

I want MainScreen to keep the wiring and give the two structural layers names. A private MainDrawer holds ModalNavigationDrawer and its settings sheet, and a private MainTabScaffold holds the layout direction and the Scaffold. The body then reads as canvas, drawer, scaffold and content, and the positional call to MainScreenContent stays in MainScreen, where its arguments are in scope.

The obvious alternative is to bundle the callbacks into a holder object, since the parameter lists are long. I reject it because both MainRoute and MainScreen are public, and changing their parameters would break whoever calls them. Moving the MainScreenContent call into a helper is no better, because that helper would need nearly the same parameter list again, which adds duplication instead of removing it.

For the scaffold I prefer a bottomBar slot over passing the tabs, the controller and the click handler down. With a slot, MainTabScaffold does not need to know about navigation at all, and BottomNavigationBar keeps the exact arguments it has today. The content slot takes PaddingValues, which matches what Scaffold hands to its content, so the slot can be forwarded directly without another wrapper lambda.

Layout direction is the detail most easily broken here. Today CompositionLocalProvider sits inside the drawer's content, so the tabs are always left to right while the drawer itself follows the locale. MainTabScaffold is called in that same position, so the drawer stays outside the override. The bottomBar and content lambdas are written in MainScreen but composed by Scaffold, which is under the provider, so both still see LayoutDirection.Ltr.

Take a right-to-left locale as an example. Under the present lines, ModalNavigationDrawer sees LayoutDirection.Rtl and the scaffold with its bottom bar sees LayoutDirection.Ltr. Under the new lines the two values are the same, because the nesting order of drawer, provider and scaffold is the same. If the provider were moved up around the drawer to save a level, the drawer would see Ltr instead, and that would be a visible change.

Closing the drawer deserves the same care. The present lambda launches drawerState.close() in MainScreen's coroutineScope, because close() suspends until the animation ends. I pass that scope into MainDrawer rather than calling rememberCoroutineScope there. The close then runs in the same scope as before, and that scope is still the one handed to MainScreenContent, so no second scope with a lifetime of its own appears.

The gesture rule stays with the caller. MainScreen passes isCalendarRoute as gesturesEnabled, and MainDrawer only forwards it. When isCalendarRoute is false, swiping does not open the drawer, but the sheet is still declared and the same drawerState can still open it from code. When it is true, swiping works as it does now. MainDrawer therefore needs no knowledge of routes.

For the start work I can key the LaunchedEffect on Unit and make the areNotificationsEnabled() check inside it. With notifications on, the present lines remember true and the effect skips its branch; the new lines evaluate the check as true in the effect and skip the same branch. With notifications off, the present lines remember false and run ItemEmitter through viewModel.launch once, and the new lines do exactly that too. Leaving and re-entering the route repeats the check in both versions.

The one difference is the moment of the read. Today it happens during the first composition, and afterwards it happens when the effect starts, just after that composition is applied. I accept this because the effect is the only consumer of the value, so a slightly later reading can only be fresher. If the user changes the notification setting while the route stays in composition, neither version starts the work again.

Little else has to change. PaddingValues and CoroutineScope need imports for the helper signatures, while LocalContext is still needed in MainRoute. The two helpers are private, so they add nothing to what other files can call. The comments about the drawer and the insets should move with the code they describe, and the remark about positional arguments should stay beside the MainScreenContent call. The description at the top of the file should say where the drawer and the scaffold are built.

A test should pin down behaviour rather than structure. I would compose MainScreen in a right-to-left locale and check that the bottom bar keeps its left-to-right order, then open the drawer through drawerState, dismiss the settings and check that it closes. A third check would confirm that the swipe opens the drawer only when gestures are enabled. For MainRoute, recomposing it with notifications off should still run the start work only once.

@@ -5,11 +5,13 @@
  * scheduleMover callback into three shapes. MainScreen draws the tabbed shell: a reveal canvas
  * around a settings drawer, whose swipe works only on the calendar tab, and a scaffold with the
  * bottom bar and the tab host. Every other callback passes through both layers unchanged into
- * MainScreenContent.
+ * MainScreenContent. The drawer and the scaffold themselves are built by MainDrawer and
+ * MainTabScaffold, at the end of the file.
  */
 package app.calendar.ui3
 
 import android.Manifest
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
@@ -66,6 +68,7 @@
 import com.svenjacobs.reveal.RevealCanvas
 import com.svenjacobs.reveal.RevealState
 import com.svenjacobs.reveal.rememberRevealState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 import org.orbitmvi.orbit.compose.collectAsState
@@ -129,9 +132,6 @@
 ) {
     // The context is used only to reach NotificationManagerCompat for the check below.
     val context = LocalContext.current
-    // Read once, from the first composition: when notifications are already allowed the start
-    // work does not ask for the permission.
-    val notificationsAllowed = remember { NotificationManagerCompat.from(context).areNotificationsEnabled() }
     // The permission result itself is not used; the request is all the screen does.
     val permissionState = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS) { }
     // Each new state from the view model recomposes MainScreen with its user and userSettings.
@@ -143,11 +143,11 @@
     }
     // Effects are handed to the collector one at a time, in the order they arrive.
     viewModel.collectSideEffect { collector.collect(it) }
-    // Start work, keyed on that flag: unless notifications are allowed, ask for the permission.
-    LaunchedEffect(notificationsAllowed) {
-        // The key never changes after the first composition, so this runs once each time the route
-        // enters composition, not on every recomposition.
-        if (!notificationsAllowed) {
+    // Start work: unless notifications are already allowed, ask for the permission.
+    LaunchedEffect(Unit) {
+        // The constant key makes this run once each time the route enters composition, not on
+        // every recomposition.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             // ItemEmitter gets the receiver of viewModel.launch's block as its scope, so its work
             // runs there rather than in the LaunchedEffect's scope.
             viewModel.launch { ItemEmitter().run(this) }
@@ -270,56 +270,88 @@
         // remembered, so this normally fires once.
         navigationEvents(navController)
     }
-    val context = LocalContext.current
     // tutorialState is shared with the tab host, which receives it too, and this canvas wraps both
     // the drawer and the scaffold.
     RevealCanvas(revealState = tutorialState, modifier = modifier) {
-        // Only opening by swipe depends on the tab. The drawer content is built on every tab, and
-        // the drawerState passed in can still open it from code.
-        ModalNavigationDrawer(
-            drawerContent = {
-                // The drawer header (ScreenHostHeader): the calendar display settings; the close
-                // icon closes the drawer in the screen's scope, and changes go to the view model.
-                ModalDrawerSheet {
-                    // Changes go straight to onUserSettingsChange. Closing launches
-                    // drawerState.close() in the screen's scope, because that call suspends until
-                    // the animation ends.
-                    UiHelpers.UserSettingsScreen(
-                        settings = userSettings,
-                        onDismiss = { coroutineScope.launch { drawerState.close() } },
-                        onChange = onUserSettingsChange,
+        MainDrawer(
+            drawerState = drawerState,
+            coroutineScope = coroutineScope,
+            gesturesEnabled = isCalendarRoute,
+            userSettings = userSettings,
+            onUserSettingsChange = onUserSettingsChange,
+        ) {
+            MainTabScaffold(
+                bottomBar = {
+                    BottomNavigationBar(
+                        navHostController = navController,
+                        destinations = tabs,
+                        onClick = onNavigateMainDestination,
                     )
-                }
-            },
-            drawerState = drawerState,
-            gesturesEnabled = isCalendarRoute,
-        ) {
-            // The tabs are laid out left to right whatever the locale's direction.
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                // Zero window insets leave all inset handling to the tab content, while
-                // innerPadding still carries the bottom bar's height. MainScreenContent returns a
-                // function of that padding, and its arguments are positional, so their order must
-                // follow its parameters.
-                Scaffold(
-                    bottomBar = {
-                        BottomNavigationBar(
-                            navHostController = navController,
-                            destinations = tabs,
-                            onClick = onNavigateMainDestination,
-                        )
-                    },
-                    contentWindowInsets = WindowInsets(0, 0, 0, 0),
-                ) { innerPadding ->
-                    MainScreenContent(
-                        navController, tutorialState, onRouteSelect, scheduleCallback, coroutineScope,
-                        onSchedulePick, onEventSelect, onShiftSelect, calendarAction, onEventMove, onShiftMove,
-                        eventAction, onDateSelect, tutorialEvents, policyAction, drawerState, shiftAction,
-                        onScheduleDrop, settingAction, widgetAction, mailAction, onMemoSelect, shareAction,
-                        backAction, openUrlAction, onTabChange, exportAction, settingsCallback, storeAction,
-                        accountCallback, startDestination,
-                    )(innerPadding)
-                }
+                },
+            ) { innerPadding ->
+                // MainScreenContent returns a function of the padding, and its arguments are
+                // positional, so their order must follow its parameters.
+                MainScreenContent(
+                    navController, tutorialState, onRouteSelect, scheduleCallback, coroutineScope,
+                    onSchedulePick, onEventSelect, onShiftSelect, calendarAction, onEventMove, onShiftMove,
+                    eventAction, onDateSelect, tutorialEvents, policyAction, drawerState, shiftAction,
+                    onScheduleDrop, settingAction, widgetAction, mailAction, onMemoSelect, shareAction,
+                    backAction, openUrlAction, onTabChange, exportAction, settingsCallback, storeAction,
+                    accountCallback, startDestination,
+                )(innerPadding)
             }
         }
     }
 }
+
+/**
+ * The drawer with the calendar display settings, around [content]. Only opening by swipe depends
+ * on [gesturesEnabled]: the sheet is always built, and [drawerState] can still open it from code.
+ */
+@Composable
+private fun MainDrawer(
+    drawerState: DrawerState,
+    coroutineScope: CoroutineScope,
+    gesturesEnabled: Boolean,
+    userSettings: UserSettingsModel,
+    onUserSettingsChange: (UserSettingsModel) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    ModalNavigationDrawer(
+        drawerContent = {
+            ModalDrawerSheet {
+                // Changes go straight to onUserSettingsChange. Closing launches
+                // drawerState.close() in the screen's scope, because that call suspends until
+                // the animation ends.
+                UiHelpers.UserSettingsScreen(
+                    settings = userSettings,
+                    onDismiss = { coroutineScope.launch { drawerState.close() } },
+                    onChange = onUserSettingsChange,
+                )
+            }
+        },
+        drawerState = drawerState,
+        gesturesEnabled = gesturesEnabled,
+        content = content,
+    )
+}
+
+/**
+ * The scaffold of the tabs. Both slots are laid out left to right whatever the locale's
+ * direction; the drawer around the scaffold keeps the locale's own.
+ */
+@Composable
+private fun MainTabScaffold(
+    bottomBar: @Composable () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // Zero window insets leave all inset handling to the tab content, while the padding given
+        // to content still carries the bottom bar's height.
+        Scaffold(
+            bottomBar = bottomBar,
+            contentWindowInsets = WindowInsets(0, 0, 0, 0),
+            content = content,
+        )
+    }
+}
